Cancelling a profiling launch has no effect today. Once the launch job has begun, it discovers the management server, exposes the model and starts a query for every selected agent, whatever the user asked for in the meantime. Cancelling should take effect at the next step, whether it is requested on the launch or on its job. Queries already started by that launch should be stopped, its model released, and the job should end as cancelled with no launch error and no request for credentials. Resource-monitoring launches should behave as they do now.

The profiling launch does its work inside a job, and two progress monitors are in play there: `monitor`, which belongs to the launch, and `monitor2`, which belongs to the job. Both are used only for reporting. The sequence calls `worked(1)` on each after every step and `done()` on each at the end, but never asks either whether it is cancelled. A cancel request is therefore recorded by the platform and then ignored by the code that could act on it.

That matters because the steps are not small. `createHierarchyModel` runs `discoverLeafUIElements`, which probably talks to a remote server for some time, and then exposes the model under a project and a monitor name. `initiateQueries` then walks every agent in the context map and calls `startMonitoring` for each. Someone who notices a wrong host right after launching has to sit through all of it and then clean up collection they never wanted.

Take three selected agents and a user who cancels while the second is being started. Under the present loop, `while (iter.hasNext())` looks only at the iterator, so the third agent is marked active, attached and started as well. With the new condition, `iter.hasNext() && !progress.isCanceled()`, the loop ends after the second agent. The `started` map then holds two entries, both are terminated, the model is disposed and the job returns `Status.CANCEL_STATUS`.

The first design question is which monitor to trust. The user may cancel the job, or whoever called the launch may cancel the launch monitor, and either one should count. I don't want to pass both monitors to every method and repeat an or-condition, so I wrap the job's monitor in a `ProgressMonitorWrapper` whose `isCanceled` also consults the launch monitor. The methods below then take one `progress` argument. The existing paired `worked` calls stay, since they already report to both sides.

Next is where to check. The top of each pass through the loop is one place: it catches a cancel made while the view was opening, and also one made while the credentials dialog was up, because a further pass begins there. Nothing of this launch exists at that moment, so it is enough to throw `OperationCanceledException`. I deliberately dispose nothing there. `_model` is a field, and before this launch has built its own model it may well still hold one from an earlier launch.

Discovery is the second place, and probably the longest wait. The check has to come before `exposeModel`, otherwise an abandoned launch still shows up under the project. I put it in a `finally` around the discovery call rather than simply after it. If the user cancels and discovery then fails on authentication, a check placed only after the call would never run, and the loop would go on to ask for credentials for a launch nobody wants any more.

As a concrete case, suppose the stored password is wrong and the user cancels during the login attempt. Today the `QueryExecutionException` leaves `createHierarchyModel`, and the retry loop probably opens its dialog. With the `finally` in place, `progress.isCanceled()` is true, the model is released and `OperationCanceledException` replaces the authentication failure. The cost is that any other discovery error is hidden too once a cancel is pending. I accept that, because the user has already said the outcome doesn't matter. Without a cancel the original exception passes through untouched.

The third place is query start. Stopping the loop early isn't enough, since agents started before the cancel would keep collecting against a model that is about to go away. I record an agent in `started` only after `startMonitoring` returns normally. One whose start threw has already been reported by the existing catch, and asking it to terminate could well produce a second complaint about the same agent. The check after the loop also covers a cancel that arrives while the last agent is starting.

For stopping, I considered calling `terminateQueries` as it stands with the model and the descriptors. It rebuilds the full context map from them, so it would also try to terminate agents that were never started. Writing a second termination loop would duplicate the same steps and error handling. Splitting the method at the point where the map is computed avoids both: the three-argument form still derives the map from the model, and a form taking the map directly does the rest. The existing call keeps its signature and its result.

Order matters on the way out. The queries have to be terminated before the model is disposed, as the comment in `terminateQueries` already says of the model-based route. So `initiateQueries` stops what it started and only then calls `abandonLaunch`, which disposes `_model`, clears the field and throws. Discovery has nothing to stop and goes straight to `abandonLaunch`. Whether `dispose` also removes an entry that `exposeModel` has already created is something I still have to check, as it only matters for a cancel picked up at query start.

The exception needs its own handler in the job. Without one it would fall to the general `catch (Exception e)` and be treated as a launch failure. The new handler sits ahead of the timeout one, finishes both monitors and returns `Status.CANCEL_STATUS` directly. It does no cleanup of its own, because the method that saw the cancel has already done whatever applied. Failures to stop an individual agent are still reported by `terminateQueries`, which I think is right, since such an agent may still be collecting.

Resource monitoring starts its queries through the two-argument `initiateQueries`, and that path shouldn't change. I keep that form and have it pass a `NullProgressMonitor`, which reports no cancel unless somebody sets it, and nobody else holds this one. The loop condition then reduces to the iterator test and the check after the loop never fires. Honouring cancellation there would be a separate decision, because its errors probably go to a listener rather than to a user at a dialog.

The static `configureAgents` is also called from the job that imports statistical data, so I leave its signature and body alone. It only narrows descriptors on a model that already exists, so I expect it to be short, and a cancel made during it is picked up by the loop condition before any query starts. With three agents selected and a cancel at that point, `started` is empty, termination has nothing to do, and the model is released.

A test should pin down a few outcomes. A cancel during discovery must leave the model unexposed and disposed, with no dialog even when discovery throws an authentication failure. A cancel during the second of three starts must terminate exactly those two agents and never start the third. Cancelling the launch monitor alone must give the same result as cancelling the job alone. A cancel before the first pass must leave a model from an earlier launch undisposed. Finally, a launch that is never cancelled must still start every selected agent.

@@ -48,6 +48,9 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.ProgressMonitorWrapper;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.debug.core.ILaunch;
@@ -314,13 +317,26 @@
 					showProfilingMonitor();
 					monitor.worked(1);
 					monitor2.worked(1);
+					// A cancel request counts whether it is made on the job or on the launch that
+					// waits for it.
+					IProgressMonitor progress = new ProgressMonitorWrapper(monitor2) {
+						public boolean isCanceled() {
+							return super.isCanceled() || monitor.isCanceled();
+						}
+					};
 					// Each pass rebuilds the model from the configuration, so credentials entered
 					// in the dialog are used on the next attempt. The loop ends on success, when
-					// the dialog is cancelled, or when there is no workbench to ask; any other
-					// QueryExecutionException is rethrown to the outer handler.
+					// the dialog is cancelled, when there is no workbench to ask, or when the
+					// launch itself is cancelled; any other QueryExecutionException is rethrown to
+					// the outer handler.
 					do {
+						// This pass has built nothing yet, and _model may belong to an earlier
+						// launch, so there is nothing to release here.
+						if (progress.isCanceled()) {
+							throw new OperationCanceledException();
+						}
 						try {
-							Map descriptors = createHierarchyModel(configuration);
+							Map descriptors = createHierarchyModel(configuration, progress);
 							monitor.worked(1);
 							monitor2.worked(1);
 							configureAgents(_model);
@@ -328,7 +344,7 @@
 							monitor2.worked(1);
 
 							monitor2.subTask(RPAUIMessages.jobLaunchSubtask2Name);
-							initiateQueries(configuration, descriptors);
+							initiateQueries(configuration, descriptors, progress);
 							monitor.worked(1);
 							monitor2.worked(1);
 							
@@ -437,6 +453,12 @@
 
 					monitor.done();
 					monitor2.done();
+				} catch (OperationCanceledException e) {
+					// Whatever this launch had started or built was released before the exception
+					// was thrown, so only the progress is left to finish.
+					monitor.done();
+					monitor2.done();
+					return Status.CANCEL_STATUS;
 				} catch (QueryTimeoutException e) {
 					// A timeout shows a plain message; other exceptions keep the exception so the
 					// dialog can show its details.
@@ -536,7 +558,8 @@
 	/*
 	 * Create the model hierarchy required on the client side 
 	 */
-	private Map createHierarchyModel(ILaunchConfiguration configuration) throws CoreException,
+	private Map createHierarchyModel(ILaunchConfiguration configuration,
+			IProgressMonitor progress) throws CoreException,
 			 IOException, QueryTimeoutException,
 			QueryExecutionException, InterruptedException {
 		
@@ -601,7 +624,15 @@
 					}
 				}, null, null);
 			
-		_model.discoverLeafUIElements(descriptors);
+		try {
+			_model.discoverLeafUIElements(descriptors);
+		} finally {
+			// A cancel made during discovery wins over any failure discovery reports, so the user
+			// is not asked for the credentials of a launch already given up.
+			if (progress.isCanceled()) {
+				abandonLaunch();
+			}
+		}
 		// Only this path exposes the model under a project and monitor; the resource-monitor path
 		// does not.
 		_model.exposeModel(projectName, monitorName);
@@ -707,11 +738,22 @@
 	 */
 	private void initiateQueries(ILaunchConfiguration configuration,
 			Map descriptors) throws CoreException {
+		initiateQueries(configuration, descriptors, new NullProgressMonitor());
+	}
+
+	/**
+	 * Starts the queries as above until progress is cancelled. On a cancel the queries started so
+	 * far are terminated, the model is released and OperationCanceledException is thrown.
+	 */
+	private void initiateQueries(ILaunchConfiguration configuration,
+			Map descriptors, IProgressMonitor progress) throws CoreException {
 		Map agentToIDMap = getAgentContextMap(_model, descriptors);
+		// Only agents whose monitoring really started, with their contexts.
+		Map started = new HashMap();
 		int pollingInterval = configuration.getAttribute("com.ibm.rpa.internal.preference.statistical.itm.pollingInterval", IRPAUIConstants.DEFAULT_POLLING_INTERVAL);
 		
 		Iterator iter = agentToIDMap.keySet().iterator();
-		while (iter.hasNext()) {
+		while (iter.hasNext() && !progress.isCanceled()) {
 			TRCAgentProxy agentProxy = (TRCAgentProxy) iter.next();
 			ITMLiveQueryClientContext context = (ITMLiveQueryClientContext) agentToIDMap
 					.get(agentProxy);
@@ -727,6 +769,7 @@
 				ITMAgentStateModifier action = new ITMAgentStateModifier();
 				action.setInput(new StructuredSelection(agentProxy));
 				action.startMonitoring();
+				started.put(agentProxy, context);
 			} catch (final Exception e) {
 				if (PlatformUI.isWorkbenchRunning()) {
 					Display.getDefault().syncExec(new Runnable() {
@@ -754,6 +797,23 @@
 						(short) 50);
 			}
 		}
+
+		// Checked once more after the loop, so a cancel made while the last agent was starting is
+		// honoured too. Queries must be stopped before the model is disposed.
+		if (progress.isCanceled()) {
+			terminateQueries(started, configuration);
+			abandonLaunch();
+		}
+	}
+
+	/**
+	 * Releases the model built by the current launch and always throws OperationCanceledException.
+	 * Call it only after that launch has assigned _model.
+	 */
+	private void abandonLaunch() {
+		_model.dispose();
+		_model = null;
+		throw new OperationCanceledException();
 	}
 
 	
@@ -795,7 +855,15 @@
 	private void terminateQueries(ITMManagementServerUIElement model, ILaunchConfiguration configuration,
 			Map descriptors) throws CoreException {
 		// The map is rebuilt from the given model, so this must run before the model is disposed.
-		Map agentToIDMap = getAgentContextMap(model, descriptors);
+		terminateQueries(getAgentContextMap(model, descriptors), configuration);
+	}
+
+	/**
+	 * Terminates the query of every agent proxy that is a key in the given map; the values are the
+	 * query contexts of those agents.
+	 */
+	private void terminateQueries(Map agentToIDMap, ILaunchConfiguration configuration)
+			throws CoreException {
 		int pollingInterval = configuration.getAttribute("com.ibm.rpa.internal.preference.statistical.itm.pollingInterval", IRPAUIConstants.DEFAULT_POLLING_INTERVAL);
 		
 		Iterator iter = agentToIDMap.keySet().iterator();
